Binding a card in the live room's "more" panel repeats the same display work for the two card types that have a title and a cover. The only real difference is where the cover address comes from, yet any change to the fallback drawable or cropping must be made twice, and the two can drift apart. The card types, and the layout direction, also appear as bare numbers that only comments explain. Please have the shared display work stated once and make the card types readable by name. Nothing that users or callers notice should change.

The trouble sits in bindItem. After it rejects null and type 6, it stores the card and switches on item.type. The branches for 0 and 1 each make mLiveControlMoreLL visible, hide mControlMoreIconView, set the title on mControlMoreName and ask LZImageLoader to display a cover in mControlMoreImg. The only thing that differs is the first argument of the load: item.statInfo.iconUrl for type 0 and item.liveInfo.image for type 1. The existing comment on the second branch even says so.

That repetition costs something because the loader options are part of it. Both branches spell out the same builder chain: fallback to R.drawable.ic_default_radio_cover_shape, centerCrop, dontCrossFade. Someone who changes the fallback for one type can easily miss the other, since each chain is buried at the end of a very long line. The result would be two kinds of card in the same panel that look subtly different for no reason.

The second awkwardness is the numbers. The guard compares with 6, the switch has cases 0 and 1, and the comments have to explain what happens for each. I want names, but I should only claim what the code supports. Type 0 reads statInfo and type 1 reads liveInfo, so TYPE_STAT and TYPE_LIVE follow from the fields. For 6 all I know is that bindItem ignores it, so TYPE_SKIPPED describes the treatment here rather than guessing at a meaning for the card.

I keep those constants private to this view. LiveCardInfo would arguably be a more natural home, and it is possible that other code compares the same numbers, but that still has to be checked and would widen the work. Private constants with the same values commit nobody else to anything, and they can move later without affecting a caller. The values have to remain 0, 1 and 6, because they probably arrive from outside this view.

For the shared display work, the obvious shape is one helper that takes a title and a cover address. I decide against it because of evaluation order. Today a type 0 card whose statInfo is null has its views switched and its title set before reading iconUrl throws. With a single helper, the argument would be read before the call, so the exception would come while the old title is still on screen. It is a small difference, but a refactor has no business introducing it.

So I use two helpers. showTitle takes the card, does the two visibility changes and sets the text; showCover takes the address and performs the load with the one set of options. Each case then calls showTitle(item) and afterwards showCover with its own address. In the null statInfo case the title is still set first and the exception still follows, and the card has already been stored, exactly as now.

Another option would be to merge the two cases and choose the address with a conditional inside. That removes the repeated pair of calls but puts a second type test within a switch that has already decided the type. Two short cases that each name their cover source read better, and a future type with a cover of its own would need only one more case. I also leave the options built on every load, since keeping one shared instance would be a different kind of change.

The guard becomes an early return, which takes one level of nesting off the whole method. The condition item == null || item.type == TYPE_SKIPPED is the exact negation of the present one, and the null test still comes first, so a null card never has its type read. The comment about other types moves next to the store, where it explains why such a card is kept although no view is touched. The default branch still does nothing after that store.

Two smaller spots belong to the same clean-up. setOrientation(1) becomes setOrientation(VERTICAL), the inherited LinearLayout constant with that same value, so the constructor says what it means. In onClick, the negated pair of equality tests becomes a plain check that both the listener and the item are non-null. The result is identical for all four combinations, and the calls to NBSActionInstrumentation keep surrounding it. The comments that speak of bare type numbers need to use the new names too.

Take a card with type 1, title "Evening show" and liveInfo.image "cover.png". The present lines store it, show mLiveControlMoreLL, hide mControlMoreIconView, set "Evening show" and load "cover.png" cropped and without cross-fade. Under the new lines the TYPE_LIVE case does the same through showTitle and showCover. Now take a card with type 3: today it passes the != 6 test, is stored, and falls to default with the views untouched. Afterwards it passes the early return, is stored, and again reaches default.

Nothing changes for callers. bindItem and onClick keep their signatures, and LiveControlMoreView, which implements the OnItemClickListener interface, goes on receiving the tapped view and the stored card. One assumption deserves a look when compiling: showCover takes a String, which fits iconUrl by its name and probably fits liveInfo.image as well, since both go to displayImage in the same position with the same remaining arguments.

A test should pin the branches rather than the helpers. Binding types 0 and 1 should set the title, the visibilities and the right address for each. Binding type 6 or null after an accepted card should leave that earlier card as the one a tap delivers. Binding some other type, such as 3, should replace the delivered card while the title stays as it was. A tap with no listener, or before any card is accepted, should reach no one. A type 0 card with null statInfo is worth one case too, checking that the title is already set when the exception arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one card of a live room's "more" panel as a vertical item with a cover image and a title,
- * and reports taps on it. bindItem stores the card and, for type 0 or type 1, fills in the title
- * and loads the cover, from the card's stat info or its live info respectively. onClick hands the
+ * and reports taps on it. bindItem stores the card and, for TYPE_STAT or TYPE_LIVE, fills in the
+ * title and loads the cover, from the card's stat info or its live info respectively. onClick hands the
  * stored card to the registered OnItemClickListener, so a tap before any accepted bindItem call
  * reaches no one.
  */
@@ -28,13 +28,19 @@
 
 @NBSInstrumented
 public class LiveControlMoreItem extends LinearLayout implements View.OnClickListener {
+    // Values of LiveCardInfo.type that bindItem tells apart. The first two are named after the
+    // part of the card that holds the cover; cards of the last one are not accepted at all.
+    private static final int TYPE_STAT = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_SKIPPED = 6;
+
     /**
      * Set through setOnItemClickListener; while it is null, taps are dropped.
      */
     private OnItemClickListener itemClickListener;
     /**
      * Last card accepted by bindItem; null until then, and left unchanged when bindItem gets null
-     * or a type 6 card.
+     * or a TYPE_SKIPPED card.
      */
     private LiveCardInfo item;
     @BindView(R.id.control_more_icon_view)
@@ -55,44 +61,55 @@
         // Inflating into this view must come before the ButterKnife binding, or the bound fields
         // would find no child views.
         inflate(context, R.layout.view_live_control_more_item, this);
-        setOrientation(1);
+        setOrientation(VERTICAL);
         ButterKnife.bind(this);
         // The whole item takes the tap, not just the image or the title.
         setOnClickListener(this);
     }
 
     public void bindItem(LiveCardInfo item) {
-        // Types other than 0, 1 and 6 are still stored and passed on by onClick, but the views
-        // keep whatever they showed before.
-        if (item != null && item.type != 6) {
-            this.item = item;
-            switch (item.type) {
-                case 0:
-                    this.mLiveControlMoreLL.setVisibility(View.VISIBLE);
-                    this.mControlMoreIconView.setVisibility(View.GONE);
-                    this.mControlMoreName.setText(item.title);
-                    // Type 0 takes its cover from statInfo.iconUrl; the fallback drawable shows if
-                    // loading fails, and the image is center-cropped with no cross-fade.
-                    LZImageLoader.getInstance().displayImage(item.statInfo.iconUrl, this.mControlMoreImg, new ImageLoaderOptions.ImageLoaderOptionsBuilder().setFallbackResId(R.drawable.ic_default_radio_cover_shape).centerCrop().dontCrossFade().build());
-                    return;
-                case 1:
-                    this.mLiveControlMoreLL.setVisibility(View.VISIBLE);
-                    this.mControlMoreIconView.setVisibility(View.GONE);
-                    this.mControlMoreName.setText(item.title);
-                    // Type 1 differs from type 0 only in reading the cover from liveInfo.image.
-                    LZImageLoader.getInstance().displayImage(item.liveInfo.image, this.mControlMoreImg, new ImageLoaderOptions.ImageLoaderOptionsBuilder().setFallbackResId(R.drawable.ic_default_radio_cover_shape).centerCrop().dontCrossFade().build());
-                    return;
-                default:
-                    return;
-            }
+        if (item == null || item.type == TYPE_SKIPPED) {
+            return;
         }
+        // Cards of any other type are still stored and passed on by onClick, but the views keep
+        // whatever they showed before.
+        this.item = item;
+        switch (item.type) {
+            case TYPE_STAT:
+                showTitle(item);
+                showCover(item.statInfo.iconUrl);
+                break;
+            case TYPE_LIVE:
+                showTitle(item);
+                showCover(item.liveInfo.image);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches from the icon view to the cover layout and fills in the card's title.
+     */
+    private void showTitle(LiveCardInfo item) {
+        this.mLiveControlMoreLL.setVisibility(View.VISIBLE);
+        this.mControlMoreIconView.setVisibility(View.GONE);
+        this.mControlMoreName.setText(item.title);
+    }
+
+    /**
+     * Loads the cover, center-cropped with no cross-fade; the fallback drawable shows if loading
+     * fails.
+     */
+    private void showCover(String coverUrl) {
+        LZImageLoader.getInstance().displayImage(coverUrl, this.mControlMoreImg, new ImageLoaderOptions.ImageLoaderOptionsBuilder().setFallbackResId(R.drawable.ic_default_radio_cover_shape).centerCrop().dontCrossFade().build());
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Forwards the tap only when both a listener and a bound card exist.
-        if (!(this.itemClickListener == null || this.item == null)) {
+        if (this.itemClickListener != null && this.item != null) {
             this.itemClickListener.onItemClick(v, this.item);
         }
         NBSActionInstrumentation.onClickEventExit();
